The country selector on the profile screen offers only Australia and the United States, so someone who lives anywhere else has no correct choice. It should offer every country in the ISO list. Australia and the United States should stay at the top with the codes and names they have today, and the other countries should follow by name, so that they are easy to find.

The CountrySelector gets its countries from an inline list with two entries, CountryOption("au", "Australia") and CountryOption("us", "United States"). The selector is shown and enabled, so it invites a choice, but New Zealand, for example, is simply absent. The cause is the hand-written list. Typing more literals would only move the gap, because somebody would still have to decide which countries deserve a line and keep the spelling consistent.

The platform already has this data. Locale.getISOCountries() returns the two-letter codes, and Locale is already used in this file, so no import or dependency is needed. I build the list once in a private countryOptions property and pass it to the selector. Building it inside ProfileScreenContent would match the surrounding style, but that function constructs its state without remember, so each recomposition would create a Locale for every country and sort the names again. The property is a val that nothing modifies, so repeated calls to the lambda remain safe.

The main trap is the language of the names. The selector's selectedCountry is the fixed string "Australia", and the selector probably compares it with the option names. If I called getDisplayCountry() without an argument, a device set to French would produce "Australie", and the current selection would no longer match any option. I therefore ask for Locale.ENGLISH explicitly. The ISO codes arrive in upper case, whereas the present options use "au" and "us", so I lower-case them with Locale.ROOT, which avoids the Turkish dotless i in codes such as "IN".

With the present lines, the first two options are Australia and the United States, and the list ends there. With the new ones, the same two pairs come first, and the next entry is CountryOption("af", "Afghanistan"). The code "NZ" becomes CountryOption("nz", "New Zealand"). The two leading codes are removed from the remainder before sorting, so neither country appears twice. The sort is plain String order, which means that a name starting with an accented letter, such as "Åland Islands", lands after "Zimbabwe". I accept that for now, because a Collator would be extra machinery for a handful of names.

Two comments also need attention, since one says that the values shown come from literals and the other says that each recomposition works from the same literals. Both have to mention the country list. A test should pin down that the first two options keep their exact codes and names, that every ISO code appears exactly once in lower case, and that the names stay English when the default locale is French. How the selector lays out a list of this length still has to be checked, because until now it has only had to show two rows here.

@@ -4,7 +4,8 @@
  * ProfileUiState.Loaded, a Callout and a CreateEditDialogState from literals and resource IDs,
  * then hands all three to CreateEditProfileView. Every callback in that state is a function
  * reference to one of the object's private handlers. Each handler has an empty body, so the
- * handlers store nothing, and the values shown come from the literals in ProfileScreenContent.
+ * handlers store nothing, and the values shown come from the literals in ProfileScreenContent,
+ * apart from the country list, which is built from the platform's ISO country codes.
  */
 package app.roles.singletons
 
@@ -42,10 +43,28 @@
     /**
      * The only public route to the private ProfileScreenContent. Because that function builds its
      * state inline without remember, every recomposition constructs fresh state objects from the
-     * same literals.
+     * same literals and the shared countryOptions list.
      */
     val screenContentLambda: @Composable () -> Unit = {
         ProfileScreenContent()
+    }
+
+    /**
+     * Every ISO country for the CountrySelector, built once because it never changes. Australia and
+     * the United States come first, and the rest follow in order of name. The names are always
+     * English, whatever the device locale, so that they match the selectedCountry value "Australia".
+     */
+    private val countryOptions: List<CountryOption> = run {
+        val leadingCodes = listOf("AU", "US")
+        val namesByCode = Locale.getISOCountries().associateWith { code ->
+            Locale.Builder().setRegion(code).build().getDisplayCountry(Locale.ENGLISH)
+        }
+        val remainingCodes = (namesByCode.keys - leadingCodes).sortedBy { code ->
+            namesByCode.getValue(code)
+        }
+        (leadingCodes + remainingCodes).map { code ->
+            CountryOption(code.lowercase(Locale.ROOT), namesByCode.getValue(code))
+        }
     }
 
     /**
@@ -431,10 +450,7 @@
             countrySelector = CountrySelector(
                 showSelector = true,
                 enabled = true,
-                countries = listOf(
-                    CountryOption("au", "Australia"),
-                    CountryOption("us", "United States")
-                ),
+                countries = countryOptions,
                 selectedCountry = "Australia",
                 onCountryChanged = ::onCountryChanged
             ),
